In the hold property screens' behaviors tab, the display and configure checkbox groups end with an empty row whenever the optional checkboxes that would follow are switched off by configuration. Each group should end at its last visible checkbox, so the layout looks the same in every configuration.

The behaviors tab draws its checkboxes with a final boolean that, going by the comment on the display group and by how wi is added with false, says whether the row is closed afterwards. That value is hard-coded for the fullest configuration. wx always passes true although the checkboxes after it need demand management, and wq, wh and ws always pass true although wi, the one that ends the group with false, needs _CFG_RESERVES. When the later checkboxes are absent, the last one drawn still closes its row and the group probably ends in an empty one.

I want each checkbox to close its row only if another follows. In the display group that is simply the demand management test. In the configure group I work out up front which of wh, ws and wi will be drawn, then use the same answers for both the row flag and the conditions, so the two cannot drift apart. Calling newlineToGroupBox before each optional checkbox would be another route, but I would have to assume it behaves exactly like the flag, whereas the flag is already what these calls use.

Take _CFG_DEMAND_MANAGEMENT at "0", K12 on and no reserves. Today wx and wq are the only checkboxes in their groups and both pass true; afterwards both pass false. With demand management on, K12 off and no reserves, wq and wh keep true while ws goes from true to false. With reserves on, wq, wh and ws all keep true and wi still ends the group, so that layout does not move.

The data codes, labels and conditions for showing each checkbox stay as they are. BlanketHoldBehaviorsTab overrides drawDisplayBehavior, so the display group change probably does not reach it. Any subclass that appends to configureBox after this drawing still has to be checked, though with reserves on it already meets an open row. A test should cover the combinations of the three settings and pin that exactly one checkbox per group, the last, passes false.

@@ -226,7 +226,7 @@
 
 		/**
 		 * Adds the wx checkbox in every configuration; wf and we appear only when demand
-		 * management is not "0", and the last one leaves the row open.
+		 * management is not "0". Whichever checkbox is drawn last leaves the row open.
 		 */
 		protected void drawDisplayBehavior() {
 
@@ -236,9 +236,10 @@
 			GroupBoxUnit where = this.addHiddenHelperGroupBoxInGroupBox(box);
 
 			String paybills = "    " + "$<pay_bills>";
-			this.addCheckBoxToGroupBox(where, paybills, "wx", true, true);
-
-			if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0")) {
+			boolean demandManagement = !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0");
+			this.addCheckBoxToGroupBox(where, paybills, "wx", true, demandManagement);
+
+			if (demandManagement) {
 				String clearitem = "    " + "$<clear_previous_item_id>";
 				this.addCheckBoxToGroupBox(where, clearitem, "wf", true, true);
 
@@ -262,22 +263,27 @@
 
 			String holdlevel = "    " + "$<display_hold_level>";
 			// wq is always shown, wh only with demand management, ws except under K12 or
-			// Quickstart, and wi only with reserves.
-			this.addCheckBoxToGroupBox(configureBox, holdlevel, "wq", true, true);
-
-			if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0")) {
+			// Quickstart, and wi only with reserves. A checkbox ends its row only when another
+			// one follows it, so the box never finishes with an empty row.
+			boolean showRange = !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0");
+			boolean showRecall = !ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart();
+			boolean showReserve = ConfigLib.isConfiguredToOne("_CFG_RESERVES");
+
+			this.addCheckBoxToGroupBox(configureBox, holdlevel, "wq", true, showRange || showRecall || showReserve);
+
+			if (showRange) {
 				String holdrange = "    " + "$<display_hold_range>";
-				this.addCheckBoxToGroupBox(configureBox, holdrange, "wh", true, true);
-			}
-
-			if (!ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart()) {
+				this.addCheckBoxToGroupBox(configureBox, holdrange, "wh", true, showRecall || showReserve);
+			}
+
+			if (showRecall) {
 				String recallstat = "    " + "$<display_recall_status>";
-				this.addCheckBoxToGroupBox(configureBox, recallstat, "ws", true, true);
+				this.addCheckBoxToGroupBox(configureBox, recallstat, "ws", true, showReserve);
 			}
 
 			// With reserves enabled, this adds wi to the configure box and a separate titled
 			// helper box holding the wz checkbox.
-			if (ConfigLib.isConfiguredToOne("_CFG_RESERVES")) {
+			if (showReserve) {
 				String dispHoldRes = "    " + "$<display_hold_reserve>";
 				this.addCheckBoxToGroupBox(configureBox, dispHoldRes, "wi", true, false);
 
